The ad tests track callback results in single-element arrays such as `int[] n = {0}` and `boolean[] noAd = {false}`, read and written through `[0]`. This workaround hides what is being counted. The local counters and flags should read as plain counters and flags, with every check staying as strict as it is now.

In adFailuresReachTheCaller the interstitial callback records its outcome in `boolean[] noAd = {false}`, sets `noAd[0] = true` and waits on `() -> noAd[0]`. In rewardRule the reward callbacks all do `n[0]++`, and the test checks `assertEquals(1, n[0])` and waits on `n[0] == 2`. The arrays exist only because lambdas and anonymous classes can capture effectively final locals and nothing else. The `[0]` index suggests a table with several slots when there is only one value, and `n[0]++` inside a lambda reads like a quirk rather than a count.

The standard library has holders built for this: `AtomicInteger` with `incrementAndGet()`/`get()` and `AtomicBoolean` with `set(true)`/`get()`. They say what they are, need no index, and stay correct even if a callback were ever delivered off the test thread. I considered converting the class-level `calls` array as well. Its slot meaning is documented on the field, and it is used in three of the six tests, so changing it would spread well beyond these two local holders. I leave it as it is.

The callbacks passed to showVideoAd and getPlatformAdVideo appear to be void functional interfaces, so `() -> n.incrementAndGet()` fits, and its discarded int result is harmless. The waits passed to TestSupport.await stay lambdas returning boolean, `() -> noAd.get()` and `() -> n.get() == 2`, so I make no assumption about the exact interface type. The comments mentioning "n becomes 1", "n must stay 1" and "making n 2" still describe the counter correctly. The java.util.concurrent.atomic imports are new. No assertion is loosened: every expected value stays the same.

The values do not change. After the first direct TopOn play, `n[0]` is 1 today and `n.get()` is 1 afterwards. After the early-cancelled play and the 2000 ms run, both are still 1. The framework video with rewardValid false leaves both at 1, and the call with no config brings both to 2. For the empty placement id, `noAd[0]` and `noAd.get()` both become true only through onNoAdError.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -142,7 +145,7 @@
         ApiServer.putPlatAd("video", "YOUR_VIDEO_ADSENSE_CODE", TOPON.replace("p1", ""));
         PlatFormAdUtil.getVideoAd(activity, listener);
         TestSupport.await(() -> calls[1] == 1);
-        boolean[] noAd = {false};
+        AtomicBoolean noAd = new AtomicBoolean();
         // An empty placement id takes the stub's no-fill path, so onNoAdError is the only call
         // expected.
         new AdToponUtils(activity, activity, "t").showATInterstitialAd("", "", new AdToponUtils.InterstitialListener() {
@@ -150,10 +153,10 @@
             }
 
             public void onNoAdError(ATInterstitial ad) {
-                noAd[0] = true;
+                noAd.set(true);
             }
         });
-        TestSupport.await(() -> noAd[0]);
+        TestSupport.await(() -> noAd.get());
         // With the server down the config request itself fails, and the second video must still
         // report error(), bringing the count to 2.
         ApiServer.stop();
@@ -207,12 +210,12 @@
         PlatFormAdUtil.getVideoAd(activity, listener);
         awaitPlayed(1);
         assertEquals(1, calls[0]);
-        int[] n = {0};
+        AtomicInteger n = new AtomicInteger();
         AdToponUtils topon = new AdToponUtils(activity, activity, "t");
         // The first direct play runs through and grants, so n becomes 1.
-        topon.showVideoAd(activity, activity, "p1", "t", () -> n[0]++);
+        topon.showVideoAd(activity, activity, "p1", "t", () -> n.incrementAndGet());
         awaitPlayed(2);
-        topon.showVideoAd(activity, activity, "p1", "t", () -> n[0]++);
+        topon.showVideoAd(activity, activity, "p1", "t", () -> n.incrementAndGet());
         TestSupport.await(() -> ShadowDialog.getShownDialogs().size() == 3);
         // Cancelling acts as Back before the play time ends, so the stub ATRewardVideoAd closes
         // without onReward.
@@ -220,17 +223,17 @@
         // Runs 2000 ms, past the 1000 ms play time, so a late reward would have arrived by now; n
         // must stay 1.
         TestSupport.run(2000);
-        assertEquals(1, n[0]);
+        assertEquals(1, n.get());
 
         // The framework video with rewardValid false still plays as dialog 4 but must not grant.
         ApiServer.putPlatAd("video", "YOUR_ADSENSE_CODE", csj("video", false));
-        AdUtils.getPlatformAdVideo(activity, activity, "t", () -> n[0]++);
+        AdUtils.getPlatformAdVideo(activity, activity, "t", () -> n.incrementAndGet());
         awaitPlayed(4);
         ApiServer.putPlatAd("video", "YOUR_ADSENSE_CODE", null);
         // With no video config, the feature is granted at once with a toast, making n 2, and no
         // fifth dialog is shown.
-        AdUtils.getPlatformAdVideo(activity, activity, "t", () -> n[0]++);
-        TestSupport.await(() -> n[0] == 2);
+        AdUtils.getPlatformAdVideo(activity, activity, "t", () -> n.incrementAndGet());
+        TestSupport.await(() -> n.get() == 2);
         assertTrue(TestSupport.lastToast().contains("获取广告失败，功能直接使用"));
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
